The wear and trait tests loop over both weapons but assert with no messages. When a check fails, the report only says something like "expected:<2> but was:<1>". It does not say whether the crowbar or the guitar failed, or which stage of wear or which trait was being checked. Each failure should name the weapon and the expectation so problems can be traced without a debugger.

Both loop tests share the same problem. `weaponsWearTwoPerHitOnePerBlockAndWearOutPast100` runs one sequence per weapon. It hits once, mines a plank block, makes 48 more hits, then makes the hit that breaks the stack, and it checks `stack.damage` or `stack.stackSize` after each step. `weaponTraits` walks an index over `weapons` and `textures` and checks the texture, tab, max damage, stack size, full-3D flag, enchantability and both `func_150893_a` results. Every assertion uses the bare JUnit form. The two weapons go through identical checks, so a failing line number points at the check but not at the weapon. Several checks compare small integers like 0, 1, 2 and 3, so "expected:<1> but was:<0>" from the stack size at 99 damage could be mistaken for the stack-size check after the break.

The fix that fits the file is the message-taking overloads JUnit's `Assert` already provides: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertEquals(String, float, float, float)`. I prefix each message with the weapon's name. In `weaponTraits` the name comes from `textures[i]`, since that array already exists for this purpose. In the wear test there is no such array, so I read `weapon.textureName`, the same field the traits test reads. That avoids a second name list that could drift from the item list. Using the texture name as a label does not weaken the texture check, because `weaponTraits` still asserts it against the expected string. I could split each loop into per-weapon test methods instead, but that doubles the code, and the loops exist so both weapons provably get identical treatment.

No check is loosened. Every expected value, tolerance and call stays as it is, and only a message argument is prepended. The two `func_150893_a` assertions keep their `0f` delta and gain text telling apart the vanilla planks case from the mod's spawner case. The comments about the "tools" tab and the spawner stay true. The wear messages spell out the arithmetic the test relies on: 2 per hit, 1 per block, 99 after 48 more hits, then a break once damage passes 100.

Take a guitar that wore only 1 per hit. Today the second assertion fails with "expected:<2> but was:<1>". Afterwards it reads "guitar: one hit should wear 2 expected:<2> but was:<1>". Now take a crowbar whose stack broke one hit early. Today the report is "expected:<1> but was:<0>", which matches the final stack-size check in reverse form and is easy to misread. Afterwards it says "crowbar: a stack at 99 damage should still be intact".

If `textureName` were ever null, concatenation would print "null" rather than throw, so the labels themselves cannot mask a failure. The recipe tests are left alone, because their assertions are not inside a loop and already identify a single item. The loops are the only places where a failure is ambiguous.

@@ -64,18 +64,20 @@
 	public void weaponsWearTwoPerHitOnePerBlockAndWearOutPast100() {
 		World world = new World();
 		for (Item weapon : new Item[] { mcreator_crowbar.block, mcreator_guitarWeapon.block }) {
+			// Both weapons share this loop, so every message names the weapon under test.
+			String name = weapon.textureName;
 			ItemStack stack = new ItemStack(weapon, 1);
 			EntityPlayer player = new EntityPlayer(world);
-			assertTrue(weapon.func_77644_a(stack, new EntityZombie(world), player));
-			assertEquals(2, stack.damage);
-			assertTrue(weapon.func_150894_a(stack, world, Blocks.field_150344_f, 0, 0, 0, player));
-			assertEquals(3, stack.damage);
+			assertTrue(name + ": hitting a zombie should report success", weapon.func_77644_a(stack, new EntityZombie(world), player));
+			assertEquals(name + ": one hit should wear 2", 2, stack.damage);
+			assertTrue(name + ": breaking planks should report success", weapon.func_150894_a(stack, world, Blocks.field_150344_f, 0, 0, 0, player));
+			assertEquals(name + ": one block should wear 1 more", 3, stack.damage);
 			for (int hit = 0; hit < 48; hit++)
 				weapon.func_77644_a(stack, new EntityZombie(world), player);
-			assertEquals(99, stack.damage);
-			assertEquals(1, stack.stackSize);
+			assertEquals(name + ": 48 more hits should bring damage to 99", 99, stack.damage);
+			assertEquals(name + ": a stack at 99 damage should still be intact", 1, stack.stackSize);
 			weapon.func_77644_a(stack, new EntityZombie(world), player);
-			assertEquals(0, stack.stackSize);
+			assertEquals(name + ": the hit that takes damage past 100 should break the weapon", 0, stack.stackSize);
 		}
 	}
 
@@ -85,16 +87,17 @@
 		String[] textures = { "crowbar", "guitar" };
 		for (int i = 0; i < weapons.length; i++) {
 			Item weapon = weapons[i];
-			assertEquals(textures[i], weapon.textureName);
+			String name = textures[i];
+			assertEquals(name + ": texture name", textures[i], weapon.textureName);
 			// field_78040_i is the stub's shared tab labelled "tools", not the mod's own tab.
-			assertSame(CreativeTabs.field_78040_i, weapon.tab);
-			assertEquals(100, weapon.maxDamage);
-			assertEquals(1, weapon.maxStackSize);
-			assertTrue(weapon.func_77662_d());
-			assertEquals(2, weapon.func_77619_b());
+			assertSame(name + ": should sit in the shared tools tab", CreativeTabs.field_78040_i, weapon.tab);
+			assertEquals(name + ": max damage", 100, weapon.maxDamage);
+			assertEquals(name + ": max stack size", 1, weapon.maxStackSize);
+			assertTrue(name + ": should render full 3D", weapon.func_77662_d());
+			assertEquals(name + ": enchantability", 2, weapon.func_77619_b());
 			// func_150893_a must give 0 both for a vanilla block and for the mod's spawner.
-			assertEquals(0f, weapon.func_150893_a(new ItemStack(weapon, 1), Blocks.field_150344_f), 0f);
-			assertEquals(0f, weapon.func_150893_a(new ItemStack(weapon, 1), mcreator_zombieSpawner.block), 0f);
+			assertEquals(name + ": func_150893_a on planks", 0f, weapon.func_150893_a(new ItemStack(weapon, 1), Blocks.field_150344_f), 0f);
+			assertEquals(name + ": func_150893_a on the zombie spawner", 0f, weapon.func_150893_a(new ItemStack(weapon, 1), mcreator_zombieSpawner.block), 0f);
 		}
 	}
 }
